When Android recreates the release-parking screen, after a rotation or because the app was killed behind the camera, the user's unfinished entry is not brought back properly. The chosen start and end times, the typed price and remarks, and the camera's target path are all lost, and gallery photos still being processed never arrive.

After a recreation, all of these should be back. Photos already in the grid should return with their thumbnails, except any whose file no longer exists, unfinished gallery picks should still turn up, and the static photo count should match the restored photos. Otherwise users must redo a nearly finished form.

The screen has a pair of state methods, but they cover very little. onSaveInstanceState calls its super and then stores one thing of its own, the media list under "media". onRestoreInstanceState logs a line, reads that list back and returns. It never calls super, and it says nothing about the two time labels, the camera path or any load that is still running.

The missing super call is the most direct fault. On the platform, Activity.onRestoreInstanceState is what hands the saved view hierarchy back to the window, and that is how an EditText with an id recovers its text. Saving runs the super half and restoring skips it, so the price and the remarks are written out and then ignored. Calling super on the way back is enough for those two fields, and I need no keys of my own for them.

The time labels need more. A plain TextView does not save its text unless it is told to freeze it, so even with super called the choices would probably stay lost, and the labels would show whatever defaults the screen sets while it builds itself. I could turn freezing on in the layout, but that puts half of the behaviour in another file. Saving the two strings under "startTime" and "endTime" keeps it all in one place and readable next to the photos.

photoPath matters most when memory is low. It is set before the popup opens, and onActivityResult reads it when the capture returns. If the process is killed while the camera is in front, the new instance has a null path and no way to find the picture just taken. The platform delivers onRestoreInstanceState before onActivityResult, so putting the path back there is early enough for the capture to be picked up normally.

The media list itself is saved in an awkward form. Each entry carries a cover set through setCoverImg, and that cover is a Bitmap, which is not Serializable. Depending on how MediaRes declares it, which still has to be checked, writing the list to a parcel either drops the cover or fails. I would rather not depend on that answer. The file path is all that is needed to rebuild an entry, so I save only the paths and decode the covers again on restore.

To rebuild an entry I want the same rule the gallery load uses, not a second copy of it that can drift. So the sample size, the decode and the filling of the MediaRes move into one static method, createImageMedia, which both the background load and the restore call. Its numbers do not change. A compressed file of 204800 bytes gives 204800 / 50 / 1024 = 4, the square root is 2, and adding 1 gives a sample size of 3. A file of 40000 bytes is under the 51200 limit and keeps 5, exactly as it does now.

A photo taken with the camera also goes through that method when it is restored, so its thumbnail may be sampled a little differently from the first time. The stored path is the same, so only the small preview in the grid can differ. Decoding happens on the UI thread during restore, which I accept because the grid is meant to hold only a handful of photos and these are compressed copies with a bounded width and height.

A compressed copy probably lives somewhere that can be cleaned, so a saved path may point at nothing by the time the screen returns. Rebuilding such an entry would give a cell with no cover and a preview that cannot open. I check that the file exists and leave the photo out if it does not. photoCount is then set to the size of the rebuilt list. After a process death the static starts again at 0, so with two restored photos a single delete would otherwise take it to -1.

Gallery picks in progress are the last hole. ImageLoadTask holds its activity weakly and delivers to that instance only. If the screen is rotated while it works, refreshGrid adds the photos to the old activity's list, or finds the reference cleared and returns, and either way the new grid never gets them. The new instance has to know which paths were still outstanding, so the activity keeps a list of running loads, and their paths are saved under "loadingPaths" and started again on restore.

Saving selectedPaths as it stands would be simpler, but it is not the same thing. The field keeps its value after a load has finished, so restoring it blindly would add every photo twice. It is also replaced on each selection, so clearing it when one load ends could wipe the paths of the next one while it is still queued. Having each task copy the paths in its constructor avoids both problems, and loadImages then iterates over its own copy and no longer reads the activity's field from the background thread. The constructor keeps its signature.

Restarting the load creates one new risk: the old task could still finish and raise the shared photoCount for photos the new instance is about to count itself. I therefore cancel the outstanding tasks in onDestroy with cancel(false). The platform does not call onPostExecute on a cancelled task, so the background work may run to its end but nothing is delivered. I avoid interrupting, because a compression stopped halfway could leave a partial file. A side effect is that leaving the screen for good also discards an unfinished load, which is fine since its grid is gone.

Take a user who picks "2025-03-01 18:00" as the end, types a price of 15, has two photos in the grid and has one gallery pick still loading when the phone is turned. With the present lines the new screen gets the two entries back from "media", the price box is empty, the end label shows its default, and the third photo lands in the old list. With the new lines the end label reads "2025-03-01 18:00", the price is 15, both photos are rebuilt, photoCount is 2, and the third pick is loaded again, bringing the count to 3.

Two loads outstanding at the same moment are saved as one sequence, oldest first, so the photos keep their order. They do become a single load after the restore, and since a path that fails ends its load, a bad path in the first selection would then also stop the second. That needs two overlapping picks, a recreation and an unreadable image together, and I prefer it to a nested structure in the bundle. ShowPhotoImageActivity works out its selection limit from maxMediaCount and imageCount, and I leave both as they are.

A test should recreate the activity with every field filled and check the labels, the price, the remarks and the paths in the grid, and also that each restored entry has a cover. It should delete one saved file beforehand and expect the grid and photoCount to be one lower. For the camera, it should recreate between launch and result and expect the photo to be added. For a load in flight, it should expect the picked photo exactly once, and after a load that has already finished it should expect no second copy.

@@ -70,7 +70,8 @@
     public static final int REQ_CAPTURE_MEDIA_TEMP_IMG = 2;
     /**
      * Static, so it is shared by every instance. It is raised by camera results and by
-     * ImageLoadTask, and lowered by the delete button.
+     * ImageLoadTask, and lowered by the delete button. Restoring saved state sets it to the number
+     * of restored photos.
      */
     public static int photoCount = 0;//图片数
     /**
@@ -114,19 +115,25 @@
     private MyParking parking;
 
     /**
-     * Paths returned by the gallery picker. The field is replaced on each selection and read by
-     * ImageLoadTask on its background thread.
+     * Paths returned by the gallery picker. The field is replaced on each selection, and every
+     * ImageLoadTask copies it when the task is created.
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * Entries backing the grid, in display order. The list is written to and read back from the
-     * instance-state bundle under "media".
+     * Loads that have not delivered their photos yet, oldest first. Used only on the UI thread.
+     * Their paths go into the saved state so that a recreated screen can load them again.
+     */
+    private final List<ImageLoadTask> runningLoads = new ArrayList<>();
+    /**
+     * Entries backing the grid, in display order. Only their file paths are written to the
+     * instance-state bundle, and the entries are rebuilt from those paths on restore.
      */
     private ArrayList<MediaRes> mediaList = new ArrayList<>();
     private SelectPhotoPopup photoPicker;
     /**
-     * Target file for the camera. It is set in launchCamera before the popup opens, so
-     * onActivityResult can read it when the capture returns.
+     * Target file for the camera. It is set in launchCamera before the popup opens and kept in the
+     * saved state, so onActivityResult can read it even when the capture returns to a recreated
+     * screen.
      */
     private String photoPath;
     /**
@@ -283,7 +290,7 @@
                     
                     if (selectedPaths != null && !selectedPaths.isEmpty()) {
                         //开了个异步线程处理图片
-                        new ImageLoadTask(ReleaseParkingActivity.this).execute();
+                        startImageLoad();
                     }
                 }
                 break;
@@ -331,17 +338,87 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.log("editor run in restore============InstanceState");
-        // Replaces the grid's backing list with the one saved in onSaveInstanceState.
-        mediaList = (ArrayList<MediaRes>) savedInstanceState.getSerializable("media");
+        // The base class brings back the typed price and remarks.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels hold their defaults again at this point, so the saved choices replace them.
+        mystartTime.setText(savedInstanceState.getString("startTime"));
+        myendTime.setText(savedInstanceState.getString("endTime"));
+        photoPath = savedInstanceState.getString("photoPath");
+        // A photo whose compressed copy has been removed in the meantime is left out.
+        mediaList = new ArrayList<>();
+        for (String path : savedInstanceState.getStringArrayList("mediaPaths")) {
+            File file = new File(path);
+            if (file.exists()) {
+                mediaList.add(createImageMedia(file));
+            }
+        }
+        photoCount = mediaList.size();
+        mediaAdapter.notifyDataSetChanged();
+        // Gallery picks that had not reached the grid are loaded again.
+        selectedPaths = savedInstanceState.getStringArrayList("loadingPaths");
+        if (!selectedPaths.isEmpty()) {
+            startImageLoad();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.log("editor run in save===============InstanceState");
-        // The list is stored as a Serializable, so every MediaRes in it must be serializable when
-        // the bundle is written.
-        outState.putSerializable("media", mediaList);
+        outState.putString("startTime", mystartTime.getText().toString());
+        outState.putString("endTime", myendTime.getText().toString());
+        outState.putString("photoPath", photoPath);
+        // Only the paths are stored, because an entry also carries its decoded cover bitmap.
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        for (MediaRes media : mediaList) {
+            mediaPaths.add(media.getFilePath());
+        }
+        outState.putStringArrayList("mediaPaths", mediaPaths);
+        ArrayList<String> loadingPaths = new ArrayList<>();
+        for (ImageLoadTask task : runningLoads) {
+            loadingPaths.addAll(task.paths);
+        }
+        outState.putStringArrayList("loadingPaths", loadingPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen loads the saved paths itself, so a late result must not be delivered
+        // here and counted a second time.
+        for (ImageLoadTask task : runningLoads) {
+            task.cancel(false);
+        }
+        runningLoads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the photos in selectedPaths in the background and remembers the load until it is done.
+     */
+    private void startImageLoad() {
+        ImageLoadTask task = new ImageLoadTask(this);
+        runningLoads.add(task);
+        task.execute();
+    }
+
+    /**
+     * Builds the grid entry for a compressed image file, with a cover decoded from that file.
+     */
+    private static MediaRes createImageMedia(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 5;
+        if (file.length() > 50 * 1024) {
+            // The sample size grows with the compressed file size. For example, 204800 bytes gives
+            // 204800/50/1024 = 4, sqrt 2, plus 1 = 3, and 122880 bytes gives 2, sqrt 1, plus 1 = 2.
+            // Files of at most 51200 bytes keep 5.
+            opts.inSampleSize = (int) Math.sqrt(file.length() / 50 / 1024) + 1;
+        }
+        AppLogger.getInstance().log("filelength = " + file.length() + ", " + opts.inSampleSize);
+        MediaRes media = new MediaRes();
+        media.setType(0);
+        media.setFilePath(file.getAbsolutePath());
+        media.setCoverImg(BitmapFactory.decodeFile(file.getAbsolutePath(), opts));
+        return media;
     }
 
     /**
@@ -387,9 +464,14 @@
          * cleared, loading returns an empty list and the UI update is skipped.
          */
         private WeakReference<ReleaseParkingActivity> activityRef;
+        /**
+         * The task's own copy of the selected paths, so a later selection does not affect it.
+         */
+        private final List<String> paths;
 
         public ImageLoadTask(ReleaseParkingActivity activity) {
             activityRef = new WeakReference<>(activity);
+            paths = new ArrayList<>(activity.selectedPaths);
         }
 
         @Override
@@ -411,7 +493,9 @@
         protected void refreshGrid(List<MediaRes> mediaRes) {
             super.onPostExecute(mediaRes);
             ReleaseParkingActivity activity = activityRef.get();
-            if (activity == null || mediaRes == null) return;
+            if (activity == null) return;
+            activity.runningLoads.remove(this);
+            if (mediaRes == null) return;
             activity.mediaList.addAll(mediaRes);
             ReleaseParkingActivity.photoCount += mediaRes.size();
             activity.mediaAdapter.notifyDataSetChanged();
@@ -422,13 +506,11 @@
          * before it are kept.
          */
         protected List<MediaRes> loadImages(List<String>... params) {
-            // The params argument is not read; the paths come from activity.selectedPaths.
+            // The params argument is not read; the paths were copied when the task was created.
             ReleaseParkingActivity activity = activityRef.get();
             List<MediaRes> loaded = new ArrayList<>();
             if (activity == null) return loaded;
-            for (String path : activity.selectedPaths) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 5;
+            for (String path : paths) {
                 File file = null;
                 try {
                     file = ImageUtils.compressImageToSize(path, activity.imageMaxSize);
@@ -438,20 +520,8 @@
                     LogUtils.logError("image load error", e);
                     return loaded;
                 }
-                if (file.length() > 50 * 1024) {
-                    // The sample size grows with the compressed file size. For example, 204800
-                    // bytes gives 204800/50/1024 = 4, sqrt 2, plus 1 = 3, and 122880 bytes gives
-                    // 2, sqrt 1, plus 1 = 2. Files of at most 51200 bytes keep 5.
-                    opts.inSampleSize = (int) Math.sqrt(file.length() / 50 / 1024) + 1;
-                }
-                AppLogger.getInstance().log("filelength = " + file.length() + ", " + opts.inSampleSize);
                 // The cover is decoded from the compressed copy, whose path is also stored.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                MediaRes media = new MediaRes();
-                media.setType(0);
-                media.setFilePath(file.getAbsolutePath());
-                media.setCoverImg(bitmap);
-                loaded.add(media);
+                loaded.add(createImageMedia(file));
             }
             return loaded;
         }
